The technical disclosure list shows every document title as plain text. When the screen shows filtered or searched results, nothing in a row shows why it matched, and users have to scan long titles themselves. The adapter should be able to mark every occurrence of a search term inside the titles in a colour the screen chooses, ignoring letter case. Turning the term off must bring back plain titles. With no term set, every row must look exactly as it does today, and the date, size, count and click handling must not change.

Today onBindViewHolder passes the raw string from getTitle() straight to tvTechnicalDisclosure.setText. No part of the adapter knows about a search term, so a screen that narrows the list by keyword can only swap the list contents. The rows cannot show which part of the title caused the match. For document titles, which tend to be long and full of version numbers and file type words, that makes search results hard to scan.

The adapter is the right place for this. It already owns the formatting of every row field: it prefixes the upload label, formats the date with DateUtils.formatPhpTime, and appends the count suffix. Marking the title is the same kind of presentation work. Doing it in the activity would mean rewriting the title strings inside the shared list. That list is kept by reference, so the change would leak into the data itself.

I want a single public entry point that takes the term and the colour together, setHighlightKeyword(String keyword, int color). The activity creates the adapter with a context and a list, and that constructor stays as it is. So the existing call site keeps compiling and keeps getting plain titles until it opts in. Taking the colour as an int, rather than resolving a resource inside the adapter, keeps the adapter free of any theme assumptions. It also avoids bringing in a compatibility helper the file does not use now. The setter calls notifyDataSetChanged, because a new term affects every visible row, not just one position.

The term is trimmed. A null, empty or all-whitespace term clears the stored keyword to null, and null is the single "off" state that the binding code checks. Trimming matters because search boxes often hold trailing spaces. If the raw text were kept, a trailing space would stop a match at the end of a title. A term made only of spaces would mark every space in every title.

The marking lives in a private helper, highlightTitle, that returns a CharSequence. If no keyword is set, or the title is empty or null, it returns the title unchanged, so setText receives exactly what it receives today. For a null title that is still null, so current behaviour is kept even for incomplete data. Otherwise it wraps the title in a SpannableString. It walks the title and puts a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

I compare with String.regionMatches with ignoreCase set to true. I do not lowercase both strings and use indexOf. Lowercasing can change the length of some strings, and then offsets found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares character by character at the real offsets in the original title, so span bounds are always valid. It also needs no Locale choice, and it leaves Chinese text untouched, since those characters have no case.

After a match the index jumps past the whole keyword, so matches never overlap. A term like "aa" in "aaaa" marks positions 0 to 2 and 2 to 4, not three overlapping ranges. When nothing matches, the helper returns the original String and not an empty SpannableString. That keeps the no-match case identical to plain text and avoids a useless wrapper. The loop condition index + keywordLength <= title.length() stops the comparison from running past the end of the title.

Take an example: title "Wiring Guide PDF v2" with term "pdf" and a red colour. Under the current lines the row shows the plain string. Under the new lines the characters from index 13 to 16, "PDF", are drawn in red and the rest stays in the TextView's normal colour. A second example: title "施工方案交底" with term "方案". Today it is plain. With the term set, indices 2 to 4 are coloured. If the term is "  方案 ", the trimmed form gives the same result. If the term is "   ", marking is off and the title is plain again.

Nothing else in the row changes. The picture URI, the formatted upload time, the file size, the count text and the row click listener are all bound exactly as before. getItemCount still returns zero for a null list. The highlight state is stored in two fields next to the list and listener, with a short comment saying that null means plain titles. The class header comment should now mention the optional marking, because it currently says the title is simply filled in. The new code needs four imports from android.text: Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are platform classes.

One edge to keep in mind is that the colour is stored even when the term is cleared. That does no harm, because the helper never reads it while the keyword is null. Another is the cost of a full refresh on every keystroke. notifyDataSetChanged is what the adapter's own comment already expects callers to use after changing the list. A search screen probably refreshes the list on each keystroke anyway, so one more full rebind is in line with that.

A test should pin down these cases. With no keyword, the bound title is the same String instance or an equal plain string. A case-different match puts exactly one ForegroundColorSpan at the right start and end. Repeated occurrences give one span each, with no overlap. A term longer than the title gives no span and plain text. Blank and null terms switch marking off after it was on. A null title still binds without throwing. The existing click test, if any, should pass unchanged.

@@ -2,11 +2,17 @@
  * Lists downloadable technical documents in a RecyclerView, each row built from one
  * TechnicalDisclosureBean.DataBean in the caller's list. onBindViewHolder fills the picture,
  * title, formatted upload date, file size and count for the entry at the position. A tap on the
- * row layout is passed to the optional item click listener with that position.
+ * row layout is passed to the optional item click listener with that position. An optional
+ * search term can be set so that every case-insensitive occurrence of it in the titles is
+ * drawn in a chosen colour; with no term the titles are shown as plain text.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,28 @@
     private List<TechnicalDisclosureBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    /**
+     * Trimmed text to mark in each title, or null when titles are shown plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles with the given color, ignoring case.
+     * Null or blank text turns the marking off. The list is redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public TechnicalDisclosureAdapter(Context context, List<TechnicalDisclosureBean.DataBean> mList) {
@@ -57,7 +82,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //加载网络图片
         holder.sdvTechnicalDisclosure.setImageURI(Constant.IMAGE_URL + mList.get(position).getPicUrl());
-        holder.tvTechnicalDisclosure.setText(mList.get(position).getTitle());
+        holder.tvTechnicalDisclosure.setText(highlightTitle(mList.get(position).getTitle()));
         // The creation time goes through DateUtils.formatPhpTime with a day-only pattern and is
         // shown after a fixed upload-time label.
         holder.tvUploadTime.setText("上传时间：" + DateUtils.formatPhpTime("yyyy-MM-dd", mList.get(position).getCreateAt()));
@@ -76,6 +101,31 @@
         });
     }
 
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the keyword
+     * coloured, or the title itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mHighlightKeyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : title;
+    }
 
     @Override
     public int getItemCount() {
